The monthly HRV pager can end up with pages and dates that do not belong together. If its pages are built again on the same instance, the recorded dates pile up, so a swipe can publish a date from another month. And if the date list ends before today, for instance because it was made just before midnight, the newest unfinished month gets no page at all. We want every build to leave exactly one recorded date per page, in page order, and the newest month in the list always reachable. Lists that already build correctly should keep the same pages.

The class keeps two sequences that have to line up: the fragments it returns from getFragments, and fragmentDates, which the class comment says mirrors the page order. The first is a fresh local list on every call. The second is an instance field that only ever receives add calls in that method. So the mirror holds for the first build and breaks on the second, because the new dates land behind the old ones while the returned pages start from zero again.

How often a second build happens depends on the parent class, which probably asks for the fragments whenever the pager's view is created. That would include a return to this tab after its view was torn down, though it still has to be checked. The method is overridable and public, so I don't want its correctness to hang on being called once.

Take a list that runs to 31 May, built on that day, with month ends 31 March, 30 April and 31 May. The dates are those three, and they match. Now the list reaches 1 June and the same instance builds again. Four pages come back, but fragmentDates holds seven entries: the old three, then the same three, then 1 June. Position 3 is the June page, yet onFragmentPageSelected reads entry 3 and publishes 31 March as the app-wide date. In the other direction, June sits at entry 6 while its page is at 3. With the dates emptied at the start of each build, the second build gives four dates, and entry 3 is 1 June.

The second fault is in how the partial month earns its page. A date gets one if it is the last day of its month or if it is the same day as new Date(). The latter silently assumes that today is in totalDateList. If the list ends on 14 May and the build runs on 15 May, neither test is true for any May date, so the pages stop at 30 April. HrvStatisticsActivity passes a date to setCurrentPager, and a May date then has no page of its own month to land on. The clock is also read afresh for each entry, so a build that straddles midnight can miss today even when the list was right as it started.

I considered dropping the today test and giving a page to the last entry of each month in the list. It is tidier, but it would move the page date if the list ever held days after today, since the current month would be dated by a future day. I'd rather leave both existing rules in place and add a fallback after the loop: if the last listed date falls in a different month from the last recorded page, or no page exists, that date gets a page. For the 14 May list this adds one page dated 14 May after 30 April. For a list that ends today, the today rule has already made the page and the fallback does nothing.

The fallback relies on the list being in ascending order, as the notion of a current month at the end suggests; that deserves a quick look in the parent. An empty list must still give no pages, so the last entry is read only when there is one. When today is itself a month end, the two old branches were mutually exclusive, and joining them with an or keeps that at a single page.

With a third place that makes a page, copying the same four statements again would invite the very drift I am fixing. One small private method that adds the fragment and its date together means neither list can grow without the other. I clear the existing list and don't replace it, because the field is package-visible and something may hold a reference to it. The class comment also needs to describe the fallback and the restart on each build.

Tests should pin down that two builds in a row leave as many dates as returned fragments, that a list ending yesterday in mid-month yields a final page dated yesterday, that a list ending today yields no extra page, and that an empty list yields none. The list ending on a month end belongs there too, since it must not gain a duplicate from the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds the monthly chart pages from the inherited totalDateList. It creates one
  * HrvMonthChartFragment for each date that is the last day of its month, plus one for today when
- * today is not a month end, so the current partial month also gets a page. fragmentDates mirrors
- * the page order. setCurrentPager uses it to map a date to a page index by month, and
+ * today is not a month end, so the current partial month also gets a page. When the list ends
+ * before today, its last date stands in for a newest month that has no page yet. fragmentDates
+ * mirrors the page order and is rebuilt together with the pages.
+ * setCurrentPager uses it to map a date to a page index by month, and
  * onFragmentPageSelected publishes the page's date as the app-wide selected date.
  */
 package com.dravelio.ring.health.hrv;
@@ -24,21 +26,25 @@
     public List<Fragment> getFragments() {
 
         List<Fragment> fragments = new ArrayList<>();
+        // The pages start from zero on every call, so their dates have to as well.
+        fragmentDates.clear();
+        // Read the clock once, so that all dates are compared with the same day.
+        Date today = new Date();
         for (int i = 0; i < totalDateList.size() ; i++) {
             Date date = totalDateList.get(i);
             Date startDate = DateUtils.getLastDayOfMonth(date).getTime();
-            if(DateUtils.isSameDay(date,startDate)){
-                BaseHrvChartFragment fragment = new HrvMonthChartFragment();
-                fragment.setArguments(date);
-                fragments.add(fragment);
-                fragmentDates.add(date);
+            if(DateUtils.isSameDay(date,startDate) || DateUtils.isSameDay(date,today)){
+                addMonthPage(fragments, date);
             }
+        }
 
-            if(DateUtils.isSameDay(date,new Date()) && !DateUtils.isSameDay(date,startDate)){
-                BaseHrvChartFragment fragment = new HrvMonthChartFragment();
-                fragment.setArguments(date);
-                fragments.add(fragment);
-                fragmentDates.add(date);
+        // The list can end before today, for example when it was made before midnight. Its newest
+        // month then has neither a month end nor today in it and still needs a page.
+        if(!totalDateList.isEmpty()){
+            Date lastDate = totalDateList.get(totalDateList.size() - 1);
+            if(fragmentDates.isEmpty()
+                    || !DateUtils.isSameMonth(lastDate, fragmentDates.get(fragmentDates.size() - 1))){
+                addMonthPage(fragments, lastDate);
             }
         }
         return fragments;
@@ -68,4 +74,12 @@
         selectDate = fragmentDates.get(position);
         RingApplication.eventViewModel.selectedDate.setValue(selectDate);
     }
+
+    // Adds a page and its date together, so both lists keep the same length and order.
+    private void addMonthPage(List<Fragment> fragments, Date date) {
+        BaseHrvChartFragment fragment = new HrvMonthChartFragment();
+        fragment.setArguments(date);
+        fragments.add(fragment);
+        fragmentDates.add(date);
+    }
 }
